The reply box under a ticket comment belongs to the row on screen, not to the comment. When a row is reused for another comment, the half-written answer and the open box turn up under the wrong comment, and a posted answer stays in the box. Each comment should keep its own unfinished reply, and whether its box is open, when rows are reused or the list is rebuilt while the app runs. A successful post should empty and close only that comment's box. Being sent back to the start screen should discard all unfinished replies. Otherwise people can post an answer to the wrong comment.

The reply button's listener in onBindViewHolder flips the visibility of getLinComment and does nothing else. Neither that visibility nor the text in getAnswer is set for the comment being bound. Both are therefore leftovers of whatever the row showed before, while the lines just above put a fresh date and time on the same row.

A RecyclerView hands the same holder to different comments, and the comment in the success branch of setReply says the rows are rebound with notifyDataSetChanged after a delay. Take comment 12 with an open box containing "please check again", whose holder is then bound to comment 40. Under the present lines comment 40 appears with an open box and that same text, and a tap on send would probably post it under 40. With the new lines the bind looks up comment 40, finds neither a draft nor an open mark, empties the field and hides the box. Binding comment 12 to any holder later brings the text and the open box back.

The success branch has a related gap. It sets the answer area to GONE but never touches the text, so opening the box again offers the answer that was just posted. It also hides the area on whatever comment the holder shows by then, which need not be the one that was answered.

So the state has to be held per comment and outside the view. I keep two collections: replyDrafts maps a key to unfinished text, and openReplies holds the keys of open boxes. They are separate because an open box can be empty and a closed box can still hold a draft. Today closing the box leaves the text in the field, and I want that to survive as well.

The obvious place would be instance fields, but they fail for this class. setLogin and setToken build a new LazyAdapterComments and call setReply on that one, so a success after a renewed login would clear the state of an adapter nobody is looking at. The screens also create new adapters for their lists, and a refresh after one reply would throw away drafts for every other comment. Static collections solve both. They hold only strings, so no view or context is kept alive through them.

Because the collections are shared, the key needs some care. I build it from ticketId and the comment id, so a ticket with id 7 and comment 12 gives "7/12". Comment ids are probably unique on their own, but the ticket part means I don't have to rely on it. The adapters made by setLogin and setToken receive the ticket id as form_element_id, so they should arrive at the same key.

To record typing I add one TextWatcher per holder in onCreateViewHolder. Adding it in the bind would stack another listener on each rebind unless the old one were removed first. The watcher learns which comment it serves from a tag on getLinComment, which the bind sets. The order matters here: the tag must change before the text does. Otherwise filling in comment 40's empty draft would be filed under comment 12 and erase what was written there.

The bind writes the field only when its content differs from the kept draft. Setting the same text again would send the cursor back to the start, which is annoying if a rebind lands on the same holder while someone is typing. An emptied field removes its entry, so replyDrafts holds only comments with real text.

On status 8 the draft and the open mark are dropped by key, whichever adapter instance handles the response. The view itself is touched only if its tag still equals that key. If the holder has moved from 12 to 40 in the meantime, 40's box is left alone, and 12 shows a closed, empty box when it is next bound. Text added between sending and the success reply goes away with the draft. I accept that, since the box closes at that moment anyway. Other outcomes don't reach this code, so a refused reply stays available for another try.

Static state outlives a screen, so it must not carry over to another person. Both setLike and setReply have a branch that starts Splash and finishes the activity, which probably means the session is over. I clear both collections there. A sign-out triggered from some other part of the app would not pass through these branches, and whether one exists still has to be checked. Nothing is written to storage, so drafts end with the process in any case.

One visible default changes hands: the bind now sets the answer area to GONE for a comment without an open mark, where before the first state came from the layout. The toggle only makes sense if the layout starts out hidden, so this probably matches, but it is worth a look at the layout. Reply rows get the same treatment and cause no trouble, since their keys simply never become open.

A test should bind one holder to comment 12, open the box, type, bind the same holder to 40 and expect an empty, hidden box, then go back to 12 and expect the text and the open box. A second should run the success branch on a fresh adapter with the same ticket id and check that the first adapter shows nothing for 12 afterwards. A third should rebind the holder to 40 before the success arrives and check that 40's draft and box are untouched.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.PictureDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +86,15 @@
      * form_element_id.
      */
     private final String ticketId;
+    /**
+     * Unfinished reply texts by replyKey. Static, because setLogin and setToken repeat a reply on a
+     * new adapter and the screens build new adapters for the same comments.
+     */
+    private static final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * The replyKey of every comment whose answer area is open; static for the same reason.
+     */
+    private static final Set<String> openReplies = new HashSet<>();
     Handler handler;
 
     /**
@@ -115,7 +128,38 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_comments, null);
 
-        return new HolderViewComments(view);
+        HolderViewComments holder = new HolderViewComments(view);
+        // One watcher serves the holder for its whole life; the tag set in onBindViewHolder tells
+        // which comment the typed text belongs to.
+        holder.getAnswer().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Object key = holder.getLinComment().getTag();
+                if (key == null)
+                    return;
+                if (s.length() == 0) {
+                    replyDrafts.remove(key.toString());
+                } else {
+                    replyDrafts.put(key.toString(), s.toString());
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Key of a comment in replyDrafts and openReplies.
+     */
+    private String replyKey(String id) {
+        return ticketId + "/" + id;
     }
 
     @Override
@@ -133,12 +177,23 @@
         // Date and time are joined with one space, and the digits are then turned into Persian
         // numerals for display.
         holder.getDate().setText(FormatHelper.toPersianNumber(list.get(position).getDate()+ " " +list.get(position).getTime()));
+        // The answer area is restored from what was kept for this comment. The tag must be set
+        // before the text, or the watcher would file the text under the row's previous comment.
+        String key = replyKey(list.get(position).getId());
+        holder.getLinComment().setTag(key);
+        String draft = replyDrafts.containsKey(key) ? replyDrafts.get(key) : "";
+        if (!draft.equals(holder.getAnswer().getText().toString())) {
+            holder.getAnswer().setText(draft);
+        }
+        holder.getLinComment().setVisibility(openReplies.contains(key) ? View.VISIBLE : View.GONE);
         // The reply button toggles the answer input area between visible and gone.
         holder.getReply().setOnClickListener(view -> {
             if (holder.getLinComment().getVisibility() == View.VISIBLE){
                 holder.getLinComment().setVisibility(View.GONE);
+                openReplies.remove(key);
             }else {
                 holder.getLinComment().setVisibility(View.VISIBLE);
+                openReplies.add(key);
             }
         });
         // The icon state comes from getMe: "positive" turns the like icon green, "negative" turns
@@ -310,6 +365,8 @@
                         Intent intent = new Intent(context, Splash.class);
                         ((Activity) context).startActivity(intent);
                         ((Activity) context).finish();
+                        replyDrafts.clear();
+                        openReplies.clear();
                     }else if (status == 8){
                         if (type.equals("like") && type_value.equals("positive")) {
                             holderViewC.getLike().setImageResource(R.drawable.ic_like_green);
@@ -422,11 +479,20 @@
                         Intent intent = new Intent(context, Splash.class);
                         ((Activity) context).startActivity(intent);
                         ((Activity) context).finish();
+                        replyDrafts.clear();
+                        openReplies.clear();
                     }else if (status == 8){
-                        // On success the answer area is hidden and a confirmation toast is shown.
-                        // After a 4100 ms delay, commentList(1) is called and the rows are rebound
-                        // with notifyDataSetChanged.
-                        holder.getLinComment().setVisibility(View.GONE);
+                        // On success the kept draft is dropped and a confirmation toast is shown.
+                        // The answer area is emptied and hidden only if the row still shows this
+                        // comment. After a 4100 ms delay, commentList(1) is called and the rows are
+                        // rebound with notifyDataSetChanged.
+                        String key = replyKey(id);
+                        if (key.equals(holder.getLinComment().getTag())) {
+                            holder.getLinComment().setVisibility(View.GONE);
+                            holder.getAnswer().setText("");
+                        }
+                        replyDrafts.remove(key);
+                        openReplies.remove(key);
                         show_toast.show(context,"کاربر گرامی!","پاسخ شما ثبت شد.",2);
                         new android.os.Handler().postDelayed(
                                 new Runnable() {
